An amount the user enters for a currency row reverts to the provider's converted price as soon as that row is bound again, for example after scrolling. The entered amount should stay on display, in every row for that currency, so the list does not contradict the rate the user set.

When a row is bound, `exchangedPrice` always comes from `CurrencyProvider.toSettlementCurrency` for 100 units, and nothing there considers what the user entered. The dialog callback writes the entered text straight into `binding.labelTargetCurrency`, so the amount exists on screen only until that holder is bound again. The rate itself is recorded in an `ExchangeCurrencyViewModel`, which means the list can show one price while a different rate is stored.

I will keep the entered text in a map keyed by `targetCurrencyCode` and consult it before asking the provider. The currency code is enough as a key because the settlement side is the adapter's own `settlementCurrency`. I considered rebuilding the amount from `mExchangeCurrencyViewModelList`, but those rates are the input divided by 100. Multiplying back gives a `Double`, so "3250" would return as "3250.0", and some decimals could pick up rounding noise. Keeping the text preserves exactly what the callback displays today. The rate list continues to receive the same view models.

Suppose the provider gives 3000.0 for "USD" and the user enters "3250". At present the label reads "3250" plus the settlement code, then goes back to "3000.0" on the next bind. With the map, every later bind reads "3250". A currency without an entry still shows "3000.0", because converting the `Double` with `toString` yields the same text as interpolating it.

The same code can be in both the recent and the common list, so updating only the clicked holder would leave the other row stale. Calling `notifyDataSetChanged` rebinds both without working out their positions, which seems reasonable after a single dialog confirmation. Empty, unparsable, zero or negative input still fails the existing check and so never reaches the map. Rates placed in the list by other code would not appear in the labels, just as now. A test should enter an amount, rebind the row, and check both the label and a second row for the same code.

@@ -63,6 +63,12 @@
      * target currency pair.
      */
     var mExchangeCurrencyViewModelList: MutableList<ExchangeCurrencyViewModel> = mutableListOf()
+
+    /**
+     * Amounts for 100 units exactly as the user typed them, keyed by the currency code of the row,
+     * so that a row shows the same text again whenever it is rebound.
+     */
+    private val mEditedAmountMap: MutableMap<String, String> = mutableMapOf()
 
     /////////////////////////////////////////////////////////////
     // Override functions
@@ -116,9 +122,10 @@
             if (position in rangeOfRecentExchangeItem()) {
                 targetCurrencyCode = this.mRecentCurrencyList[position - rangeOfRecentExchangeItem().first]
             }
-            // Always converts a fixed 100 units, matching the "100" shown in the original-currency
-            // label.
-            val exchangedPrice: Double = CurrencyProvider.toSettlementCurrency(targetCurrencyCode, 100.0, this.settlementCurrency)
+            // An amount entered by the user takes precedence over the provider's price. Both are
+            // for a fixed 100 units, matching the "100" shown in the original-currency label.
+            val exchangedPrice: String = mEditedAmountMap[targetCurrencyCode]
+                    ?: CurrencyProvider.toSettlementCurrency(targetCurrencyCode, 100.0, this.settlementCurrency).toString()
 
             binding.labelOriginalCurrency.text = "100 $targetCurrencyCode"
             binding.labelTargetCurrency.text = "$exchangedPrice $settlementCurrency"
@@ -132,7 +139,10 @@
                             // Empty, unparsable, zero or negative input is ignored, leaving the
                             // label and the rate list unchanged.
                             if (editString.isNotEmpty() && (editString.toDoubleOrNull() ?: 0.0) > 0) {
-                                binding.labelTargetCurrency.text = "$editString ${this@ExchangeRateAdapter.settlementCurrency}"
+                                mEditedAmountMap[targetCurrencyCode] = editString
+                                // The same currency can be in both the recent and the common list,
+                                // so rebind the rows instead of updating only this label.
+                                notifyDataSetChanged()
                                 // The entered value is the price of 100 units, so input "3250"
                                 // gives a rate of 32.5 per unit.
                                 val rate = editString.toDouble() / 100
